The 提交 strip at the bottom of the decoration acceptance form has no click handling, so tapping it does nothing. The hosting activity needs a way to react when the user presses submit, whether it registers its handler before or after the form is built.

In initView the footer is assembled from piece3, a horizontal LinearLayout holding the white centered 提交 TextView. It is then passed to LeftTextRightAnyViewBuilder.addHorizontalListItemViewhasLine. Nothing ever calls setOnClickListener on piece3 or on piece3_tv, and the holder offers no hook for it. The activity that creates this holder with new DecorationAcceptDetailViewHolder(this, this) therefore has no way to learn that the user wants to submit. piece3 is also a local variable, so the view cannot be reached from outside afterwards.

The obvious shortcut is to keep piece3 in a field and let the activity attach a listener to it directly. That ties callers to the timing of initView, which the base holder probably runs from its own constructor. It would also hand out the raw view. Instead I keep one View.OnClickListener field in the holder and expose a public setter for it. In initView, piece3 gets a permanent click listener that forwards to whatever listener is stored at the moment of the tap. Registration then works the same before or after the views exist, and the layout stays private. I attach the listener to piece3, not the TextView, because piece3 has weight 1 and MATCH_PARENT height, so the whole strip responds, not just the text.

The new field has no initializer on purpose. If initView runs inside super(...), a field initializer would run afterwards, which is harmless for a null default but fragile if anyone later gives it a value. Passing null to the setter is allowed and returns the strip to doing nothing. The forwarding listener checks for null, so a tap with no handler registered is simply ignored. Calling setOnClickListener also makes piece3 clickable, which it is not today. No other row or the toolbar changes behaviour, and the existing constructor signature stays the same.

For example, today a tap on 提交 produces no callback at all. Once the activity calls setOnSubmitClickListener with a handler, the same tap invokes that handler with piece3 as the view argument. If the activity never registers one, the tap still does nothing, as now. A test should build the holder, register a listener, call performClick on the footer strip and check that the listener fires once. It should also check that performClick with no listener throws nothing.

@@ -53,6 +53,18 @@
     public DecorationAcceptDetailViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
 
+    }
+
+    /**
+     * Receives taps on the 提交 strip; null means taps are ignored.
+     */
+    private View.OnClickListener submitListener;
+
+    /**
+     * Sets the handler for the 提交 strip. May be called before or after initView; pass null to clear it.
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        submitListener = listener;
     }
 
     @Override
@@ -205,6 +217,15 @@
         TextView piece3_tv = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, null, Gravity.CENTER), "提交", Gravity.CENTER, Color.WHITE);
         ui.setTextSie(15, piece3_tv);
         piece3.addView(piece3_tv);
+        // The whole strip is tappable and forwards to whatever submitListener holds at tap time.
+        piece3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
         // The footer builder gives the row full width, getWR(0.1333) height and zero padding, then
         // adds piece3 as its only item.
         View foot = new LeftTextRightAnyViewBuilder(mContext)
